Paging on the episode screen stops for good after a single failed request. When a page fails to load (a dropped connection, a timeout), the screen never asks for that page again, so the rest of the playlist can no longer be reached. If the very first page fails, the episode list stays empty for the life of the screen. A failed page should be asked for again the next time more episodes are wanted, and a failed first page the next time the screen comes back. Only one request should be in flight at a time, and nothing should be requested after the real last page.

Today the next page token does two jobs. It holds the position in the playlist, and it also acts as the in-flight guard. fetchNewVideosList copies nextPageToken, sets the field to null, and only then sends the request. A second call made while that page is loading finds null and returns, which is what stops duplicate requests. onSuccess puts the token back from the response, and a null token there means the last page.

The weakness is in onError. By the time it runs, the token has already been cleared, and nothing restores it. The comment there even says so: paging stops and no retry is made. The field that means "a page is loading" now also means "there are no more pages", and it holds that meaning forever. One transient failure on page three looks exactly like reaching the end of the playlist. Every later call from the adapter returns at the null check, and the remaining episodes cannot be reached without leaving and reopening the screen.

The first page is worse. onCreate calls fetchVideosList(null) directly. If that request fails, nextPageToken was null before and stays null, and itemList stays empty. Nothing ever asks again.

Take an example. Page two goes out with token "T2". The field is null before the reply, and the reply is an error. Under the present lines the field stays null, so the next fetchNewVideosList call returns, and so does every call after it. Under the new lines the field still holds "T2", the loading flag drops back to false, and the next call sends "T2" again. A successful reply then appends page two and stores its token as usual.

The fix is to stop overloading the token and give each meaning its own state. A boolean loading guards the single pending request. A boolean lastPageLoaded records that a reply came back without a next token. nextPageToken goes back to being plain position, and it changes only when a reply replaces it.

fetchNewVideosList becomes: return if loading or lastPageLoaded; otherwise set loading and call fetchVideosList(nextPageToken). onSuccess clears loading, stores the token, sets lastPageLoaded to whether that token is null, then appends and notifies as before. onError clears loading and leaves the token alone. The same call in the adapter is therefore enough to retry.

I also route the first request in onCreate through fetchNewVideosList instead of calling fetchVideosList(null) directly. With no page loaded, nextPageToken is null and lastPageLoaded is false, so the request goes out with a null token. Per the existing comment, a null token leaves pageToken out of the request and asks for the first page, so nothing changes on the wire. What it adds is that the first request sets loading too, so the guard covers it from the start. That matters because the adapter may call fetchNewVideosList before the first reply arrives. Today such a call is a no-op because the token is null. With the flag it stays a no-op because loading is true.

Restoring the token in onError is not enough for the first page, so that case needs its own trigger. When the list is empty the adapter probably has no rows to bind, so it probably never calls fetchNewVideosList at all. That still has to be checked against the adapter, but relying on it would leave the empty screen stuck. I add an onResume that calls fetchNewVideosList when itemList is empty. On a fresh start onResume runs right after onCreate, while the first request is still pending, so loading is true and nothing is sent twice. After a failed first page, coming back to the screen (returning from another app, unlocking) asks again. For a playlist that is truly empty, the first reply has no token, lastPageLoaded becomes true, and onResume does nothing. That avoids a refetch every time the screen resumes.

I prefer this to the smaller-looking option of restoring nextPageToken = pageToken inside onError. That keeps the overloaded field, and it fails for the first page, where the "restored" value is null and still means "stop". It also leaves the guard implicit. Retrying automatically inside onError, with or without a delay, is another option, but it can loop while the device is offline and would need scheduling this screen has no need for. Retrying on the next natural request from the user, scrolling or returning, keeps the behaviour tied to what the user is doing.

Disposal stays as it is. onDestroy disposes the CompositeDisposable, so a reply that arrives after the activity is finished runs neither onSuccess nor onError. loading then stays true, but the activity is gone, so that is harmless. On a configuration change the new activity instance starts with fresh fields and asks for the first page again, as it does today.

Several comments become false and need mending. The header comment describes the token as the guard that is cleared before a request and set only by a reply. It should instead describe the loading flag, the kept token and the retry. The Javadoc on fetchNewVideosList should say that a failed page is asked for again. The comment in onSuccess about the null token should point to lastPageLoaded. The onError comment, which now promises no retry, should say the token is kept for the next call. The onCreate comment should explain why the null token still means the first page.

For callers, the adapter's call to fetchNewVideosList keeps its signature and its visible effect when all goes well: one page appended per call, nothing while loading, nothing after the end. The only difference a caller sees is that after a failure its next call actually loads something. The other caller only starts this activity with extras, and nothing about the extras changes.

A test should pin down several things. After a failed page request, the next fetchNewVideosList call sends the same page token, and after a failed first request it sends a null token. Two calls while a request is pending produce one request. A reply with a null next token stops further requests, even when onResume runs with an empty list. A first reply of ten items with a token followed by a successful second page leaves twenty items in the list, in order.

@@ -2,9 +2,10 @@
  * Shows one playlist's cover, name and episodes, reading the playlist id, name and thumbnail URL
  * from the starting intent. onCreate wires the adapter and asks for the first page with a null
  * token. Each reply appends its items to the shared itemList and stores the next page token, and
- * the adapter calls fetchNewVideosList to ask for more. The token doubles as a guard: it is
- * cleared before a request goes out and set again only by a reply, so at most one page request is
- * pending at a time. onDestroy disposes the CompositeDisposable holding every request.
+ * the adapter calls fetchNewVideosList to ask for more. A loading flag keeps at most one page
+ * request pending at a time, and the token is kept until a reply replaces it, so a failed page is
+ * asked for again by the next call. A reply without a token marks the last page, after which no
+ * more are asked for. onDestroy disposes the CompositeDisposable holding every request.
  */
 package jar.residentevil.gameplay.activities;
 
@@ -56,7 +57,19 @@
      */
     private List<Item> itemList = new ArrayList<>();
     private String playlistId;
+    /**
+     * Token of the next page to ask for. It is null until the first page arrives, which asks for
+     * the first page, and it changes only when a reply replaces it.
+     */
     private String nextPageToken;
+    /**
+     * True while a page request is pending, so that a second one is not sent.
+     */
+    private boolean loading;
+    /**
+     * True once a reply came back without a next page token.
+     */
+    private boolean lastPageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +92,23 @@
         recyclerView.setAdapter(mAdapter);
 
         apiService = ApiClient.getClient(getApplicationContext()).create(ApiService.class);
-        // A null token leaves pageToken out of the request, which asks for the first page.
-        fetchVideosList(null);
+        // No page has arrived yet, so the token is null, which leaves pageToken out of the request
+        // and asks for the first page.
+        fetchNewVideosList();
     }
 
     /**
-     * Loads the next page and appends it. Does nothing before the first page arrives, while a page
-     * is on its way, and after the last page.
+     * Loads the next page and appends it. Does nothing while a page is on its way and after the
+     * last page. If the previous request failed, the same page is asked for again.
      */
     public void fetchNewVideosList() {
-        if (nextPageToken != null) {
-            String pageToken = nextPageToken;
-            // Clearing the token before the request means a second call made while this page loads
-            // finds null and returns, so the same page is never fetched twice.
-            nextPageToken = null;
-            fetchVideosList(pageToken);
+        // A second call made while a page loads returns here, so the same page is never fetched
+        // twice.
+        if (loading || lastPageLoaded) {
+            return;
         }
+        loading = true;
+        fetchVideosList(nextPageToken);
     }
 
     private void fetchVideosList(String pageToken) {
@@ -106,16 +120,20 @@
                 .subscribeWith(new DisposableSingleObserver<PlaylistItemsResponse>() {
                     @Override
                     public void onSuccess(PlaylistItemsResponse response) {
+                        loading = false;
                         // The last page carries a null token, after which fetchNewVideosList does
                         // nothing.
                         nextPageToken = response.getNextPageToken();
+                        lastPageLoaded = nextPageToken == null;
                         itemList.addAll(response.getItems());
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the token stays null, so paging stops and no retry is made.
+                        // On failure the token is kept as it was, so the next call to
+                        // fetchNewVideosList asks for the same page again.
+                        loading = false;
                         Log.e(TAG, "onError: " + e.getMessage());
                     }
                 }));
@@ -131,6 +149,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // With an empty list there are no rows for the adapter to ask for more from, so a failed
+        // first page is asked for again when the screen comes back. Right after onCreate the first
+        // request is still pending and this call does nothing.
+        if (itemList.isEmpty()) {
+            fetchNewVideosList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing cancels pending requests, so onSuccess no longer runs against this finished
